The volume slider does not map evenly between the thumb's position and the saved volume. The thumb's centre can only travel from half a thumb inside the left end to half a thumb inside the right end. The fraction is still measured against the whole track width, and only the exact ends are forced to 0 and 1. So dragging off either end makes the volume jump, and the quietest and loudest settings just inside the ends cannot be reached at all. The slider should run smoothly from 0 to 1 across the thumb's whole travel. The thumb should show any saved value consistently.

Today the slider has two separate ideas of where a given volume sits. In ccTouchesMoved the finger position is first made relative to parentSprite's left edge. It is then clamped so the thumb's centre stays between startX plus half the thumb width and startX plus the track width minus half the thumb width. After that the volume is computed as (point.x - startX) divided by the full track width. Two float equality checks then overwrite the result with exactly 0 or exactly 1 when point.x sits on one of the clamped limits.

The trouble is that the division uses the full track width while the thumb can only cover the track minus one thumb width. Take a 300-wide track and a 20-wide thumb, which is the example the existing comment uses. The clamped limits are offsets 10 and 290. At offset 10 the equality check sets the volume to 0. One unit further right, at offset 11, the raw formula gives 11/300, about 0.037. At offset 289 it gives about 0.963, and at 290 the volume snaps to 1. Everything between 0 and roughly 0.033, and between roughly 0.967 and 1, can never be chosen. Near the ends the user feels a jump rather than a gradual change. For a volume control that matters: the very quiet settings are exactly what someone wants when turning effects down.

The equality checks are fragile as well. They only fire because point.x was assigned exactly startX plus the half width and then has startX subtracted again. That works while the numbers stay representable. But the logic depends on two float expressions coming out bit-identical rather than on any real notion of "at the end of the travel".

The constructor has its own version of the mapping. It places the thumb's centre at startX plus track width times volume. It then special-cases exactly 0 and exactly 1 by pulling the thumb inward by half its width. Values produced by dragging happen to fall inside the travel, so this mostly agrees with the drag code. But the two mappings are written out twice and only coincide by construction. A stored value slightly outside 0..1, or a small fraction such as 0.02, would put the thumb's centre at offset 6, partly off the left end. Nothing keeps the placement inside the travel.

The cleaner model is that the thumb's centre has a travel of track width minus thumb width. It starts half a thumb in from startX, and the volume runs linearly from 0 to 1 along that travel. Then offset 10 is 0, offset 290 is 280/280, which is exactly 1, and offset 150 is 140/280 = 0.5. Every fraction in between is reachable, the ends fall out of the formula with no special cases, and there are no equality tests on floats.

I want both directions of that mapping to live in one place, so the constructor and the drag handler cannot drift apart again. I will add a small private helper for the travel width. A second helper clamps a fraction to 0..1. A third turns a fraction into the thumb's centre x in parentSprite's coordinates, and a fourth turns an x in those coordinates back into a clamped fraction. These are private, so no caller is affected. The two constructor calls from the settings layer, with startX 150 and startY 205 or 155 and tags "0" and "1", keep compiling and behave as before apart from the thumb mapping itself.

In ccTouchesMoved the two hand-written boundary ifs go away. The volume is computed straight from the raw finger x with the inverse helper, which already clamps. The thumb is then positioned from that volume with the forward helper. I deliberately derive the volume from the finger position before placing the thumb, rather than clamping point.x and converting back. The round trip would invite rounding such as 0.99999994 instead of 1 at the right end. Computing the volume once from the raw position gives exactly 0 or 1 whenever the finger is beyond the travel. The old volume line and the two equality checks with their comment have to go, since the value now comes out right by itself.

There is one subtlety in the old right-boundary test: it compared against backgroundSprite.getPosition().x rather than startX. The constructor sets the background's position to startX, so the two are the same here. With the helpers everything is expressed from startX, and that asymmetry disappears along with the ifs.

In the constructor, the value read from prefs is passed through the clamp right after it is read. A stored fraction outside 0..1, whatever wrote it, then can neither crop the progress bar wider than the track nor push the thumb off it. The three thumb placement lines, including the 0 and 1 special cases, become a single call to the forward helper. The default of 0.5 and the behaviour when prefs is null or the tag is unknown stay as they are. In those cases volume stays 0, which now places the thumb's centre at startX plus half its width, the same spot the old volume == 0 branch chose.

I am leaving the progress bar crop as track width times volume in both places. At 0 it is empty and at 1 it is full, as before. In between, the bar's end and the thumb's centre differ by half a thumb times (1 - 2·volume), which is never more than half the thumb width. So the bar's end always lies under the thumb and the mismatch is hidden. At 0.4 on the example track the bar is 120 wide and the thumb's centre is at 10 + 0.4·280 = 122. Making the bar follow the thumb's centre instead would leave a sliver visible at volume 0. That would misrepresent a muted channel, so the existing comments about the crop stay true.

The stored format does not change. It is still a float fraction under effectVol or musicVol, and SoundEngine still receives that same fraction. What does shift slightly is where an existing saved value is drawn. A saved 0.4 sits at offset 122 instead of 120, and a saved 0.5 stays exactly in the middle. Old values remain valid and simply map onto the new even scale.

There is one degenerate case. If the thumb were at least as wide as the track, the travel would be zero or negative. The travel helper floors it at 0, the inverse mapping returns 0 rather than dividing by zero, and the thumb sits at startX plus half its width. The real assets are nowhere near that, but the helper should not produce NaN.

The class header comment describes how the thumb is placed and read back, so I will extend it to state the travel-based mapping. The comment about clamped ends mapping to 0 and 1 with the 10/300 and 290/300 example becomes false and goes with the code it described. A test should pin down, for a 300-wide track and 20-wide thumb, that offsets 10 and below give 0, and 290 and above give 1. Offset 150 should give 0.5, and offset 11 should give 1/280. It should also check that the forward mapping of any fraction, fed back through the inverse, returns the same fraction.

@@ -2,9 +2,11 @@
  * Builds a horizontal volume slider from a track, a cropped progress bar and a thumb, all attached
  * to the sender sprite; this layer only receives the touches. The tag chooses the saved preference
  * it edits: "0" is effectVol and "1" is musicVol, each a fraction from 0 to 1 that defaults to
- * 0.5. The constructor reads that fraction to place the thumb and crop the bar. isRect decides
- * whether a touch starts on the track. ccTouchesMoved turns the drag position back into a
- * fraction, saves it, applies it to SoundEngine and recrops the bar.
+ * 0.5. The constructor reads that fraction to place the thumb and crop the bar. The thumb's centre
+ * travels from half a thumb inside the left end to half a thumb inside the right end, and the
+ * fraction runs evenly from 0 to 1 along that travel. isRect decides whether a touch starts on
+ * the track. ccTouchesMoved turns the drag position back into a fraction, saves it, applies it to
+ * SoundEngine and recrops the bar.
  */
 package com.lanbefen.minddz.cmge.layer;
 
@@ -70,6 +72,8 @@
 				volume = minddz.prefs.getFloat("musicVol",0.5f);
 			}
 		}
+		// A stored value outside 0..1 would crop the bar past the track and push the thumb off it.
+		volume = clampVolume(volume);
 		
 		CGRect rectA = backgroundSprite.getTextureRect();
 		
@@ -81,17 +85,53 @@
 		
 		
 		
-		thumbSprite.setPosition(startX + rectA.size.width * volume, startY);
-		// At the ends the thumb is pulled inward by half its width so it stays on the track.
-		// Otherwise its centre sits at the fraction, for example 120 along a 300-wide track for
-		// 0.4.
-		if(volume == 0)
-			thumbSprite.setPosition(startX + thumbSprite.getContentSize().width / 2.0f, startY);	
-		if(volume == 1) 
-			thumbSprite.setPosition(startX + rectA.size.width * volume - thumbSprite.getContentSize().width / 2.0f, startY);	
+		// The thumb's centre sits at the fraction of its travel, for example 122 along a 300-wide
+		// track with a 20-wide thumb for 0.4; 0 and 1 keep the whole thumb on the track.
+		thumbSprite.setPosition(thumbXForVolume(volume), startY);
 		
 		parentSprite.addChild(thumbSprite);
 	}
+	/**
+	 * Distance the thumb's centre can move: the track width minus one thumb width, never below 0.
+	 */
+	private float travelWidth() {
+		float travel = backgroundSprite.getContentSize().width - thumbSprite.getContentSize().width;
+		if (travel < 0) {
+			travel = 0;
+		}
+		return travel;
+	}
+
+	private float clampVolume(float volume) {
+		if (volume < 0) {
+			return 0;
+		}
+		if (volume > 1) {
+			return 1;
+		}
+		return volume;
+	}
+
+	/**
+	 * Thumb centre in parentSprite's coordinates for a fraction from 0 to 1. 0 puts the thumb's
+	 * left edge on the track's left end and 1 puts its right edge on the right end.
+	 */
+	private float thumbXForVolume(float volume) {
+		return startX + thumbSprite.getContentSize().width / 2f + travelWidth() * clampVolume(volume);
+	}
+
+	/**
+	 * Fraction for an x in parentSprite's coordinates, the inverse of thumbXForVolume. Positions
+	 * before or past the thumb's travel give exactly 0 or 1.
+	 */
+	private float volumeForThumbX(float x) {
+		float travel = travelWidth();
+		if (travel <= 0) {
+			return 0;
+		}
+		return clampVolume((x - startX - thumbSprite.getContentSize().width / 2f) / travel);
+	}
+
 	/**
 	 * 节点区域
 	 */
@@ -145,25 +185,16 @@
 		float start = parentSprite.getPosition().x - parentSprite.getContentSize().width / 2f ;
 		// Makes x relative to parentSprite's left edge, the same space as startX.
 		point.x = point.x - start;
-	    // 不可低于左边界
-		if (point.x <= startX + thumbSprite.getContentSize().width / 2f) {
-			point.x = startX + thumbSprite.getContentSize().width / 2f;
-		}
-        // 不可高于右边界
-		if (point.x >= backgroundSprite.getPosition().x + backgroundSprite.getContentSize().width - thumbSprite.getContentSize().width / 2f) {
-			point.x = startX + backgroundSprite.getContentSize().width - thumbSprite.getContentSize().width / 2f;
-		}
+		// Measured along the thumb's travel and clamped there, so the ends give exactly 0 and 1
+		// and every fraction between is reachable. With a 300-wide track and a 20-wide thumb,
+		// offset 10 or less is 0, 290 or more is 1 and 150 is 0.5.
+		float volume = volumeForThumbX(point.x);
+		// 不可超出左右边界
+		point.x = thumbXForVolume(volume);
 		thumbSprite.setPosition(CGPoint.make(point.x, startY));
 		
 		
-		float volume = (point.x - startX) / backgroundSprite.getContentSize().width;
-		
-		// The clamped ends map to exactly 0 and 1. With a 300-wide track and a 20-wide thumb, the
-		// raw values there would be 10/300 and 290/300.
-		if(point.x - startX == thumbSprite.getContentSize().width / 2f) 
-			volume = 0;
-		if(point.x - startX == backgroundSprite.getContentSize().width - thumbSprite.getContentSize().width / 2f) 
-			volume = 1;
+		
 		
 		if (null != minddz.prefs) {
 			if (tag.equals("0")) {
